When a coal grave's saved or synced data no longer carries an owner or a death reason, loading it leaves the previous values on the existing block entity. A grave whose owner was cleared can then stay locked to the old player, or show an old death reason, on whichever side reloads it. A missing key should mean "empty", matching how the data is written.

The write side treats an empty owner and an empty death reason as "nothing to store": `m_183515_` only puts `OwnerUUID` and `DeathReason` into the tag when the strings are non-empty, while `PlayerXP` is always written. The read side in `m_142466_` does not mirror this. Each field is assigned only inside an `if (compound.m_128441_(...))`, so a missing key leaves whatever the instance already held. A fresh block entity starts at the defaults, so the difference never shows there. It does show when `m_142466_` runs on an instance that already has values. That probably happens mainly on the client, where the update tag from `m_5995_` and the packet from `getUpdatePacket` are loaded into the entity that is already there.

The clearing paths exist. `setOwnerUUID(null)` stores "" and `setDeathReason(null)` stores "", and `canBeAccessedBy` treats an empty owner as open to anyone. Take a client copy holding ownerUUID "123e4567-e89b-12d3-a456-426614174000" and deathReason "fell". The server then clears both and pushes an update. The tag carries only `PlayerXP` and the items. Today the client keeps the old UUID and "fell", so any client-side check through `canBeAccessedBy` still refuses every other player, and the old reason stays displayed. With the fix, the same tag leaves the client with ownerUUID "", deathReason "" and the synced XP, which matches the server.

I see two ways to fix this. One is to always write the keys, even when empty. That changes the stored format for existing worlds and for anything reading the tag, so I'd rather not. The other is to have the reader treat an absent key as the default, and that is the approach I take. I make each field an explicit "present ? read : default" assignment. The tag getters would return "" and 0 for absent keys on their own, but the explicit form states the intent and does not lean on that behaviour. `PlayerXP` gets the same treatment with a default of 0, so all three fields follow one rule. Saves from this class always carry `PlayerXP`, so for them nothing changes.

The comment in `m_183515_` currently says a missing key leaves the field unchanged. That will be false after the change, so it needs rewriting to describe the reset. Nothing else changes. The item loading and the loot-table branch stay as they are, and the getters and setters keep their signatures, so the death handler that calls `setOwnerUUID`, `setPlayerXP` and `setDeathReason` and later reads them back works as before.

A test should build an entity, set an owner, a reason and some XP, and then load a tag that has only `PlayerXP`. It should assert that `getOwnerUUID()` and `getDeathReason()` return "" and that `canBeAccessedBy` accepts any non-null player. A second case should confirm that a tag with all three keys still round-trips exactly.

@@ -49,9 +49,13 @@
             this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         }
         ContainerHelper.m_18980_(compound, this.stacks);
-        if (compound.m_128441_("OwnerUUID")) this.ownerUUID = compound.m_128461_("OwnerUUID");
-        if (compound.m_128441_("PlayerXP")) this.playerXP = compound.m_128451_("PlayerXP");
-        if (compound.m_128441_("DeathReason")) this.deathReason = compound.m_128461_("DeathReason");
+        // The save side omits OwnerUUID and DeathReason when they are empty, so an absent key means
+        // the value is empty. Reset each field to its default instead of keeping what this instance
+        // held before; otherwise a cleared owner or reason survives when an existing entity is
+        // loaded again, for example from a client update.
+        this.ownerUUID = compound.m_128441_("OwnerUUID") ? compound.m_128461_("OwnerUUID") : "";
+        this.playerXP = compound.m_128441_("PlayerXP") ? compound.m_128451_("PlayerXP") : 0;
+        this.deathReason = compound.m_128441_("DeathReason") ? compound.m_128461_("DeathReason") : "";
     }
 
     @Override
@@ -61,7 +65,8 @@
             ContainerHelper.m_18973_(compound, this.stacks);
         }
         // Owner and death reason are written only when non-empty, but PlayerXP is written even at
-        // 0. On read, a missing key leaves the field unchanged, so an unset owner stays "".
+        // 0. On read, a missing key resets the field to its default ("" or 0), so a cleared owner
+        // or reason does not linger on an entity that is loaded again.
         if (this.ownerUUID != null && !this.ownerUUID.isEmpty()) compound.m_128359_("OwnerUUID", this.ownerUUID);
         compound.m_128405_("PlayerXP", this.playerXP);
         if (this.deathReason != null && !this.deathReason.isEmpty()) compound.m_128359_("DeathReason", this.deathReason);
